Ask for confirmation before leaving the new quality check screen.

On the creation form, the title bar's back button and the system back key both leave at once, so one stray press can throw away a half-filled check. Going back from the form should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on filling in. Declining keeps the form as it is; confirming leaves as today. Going back from the building or check-part selection, and choosing an item there, must stay immediate and never ask.

Both ways back end in the same place today. The btnBack branch in onClick sets the title to "新建质量巡检" and calls goBack(), and onBackPressed() calls goBack() directly. goBack() hands over to super.goBack() and then sets the creation title. None of these steps distinguishes leaving a selection screen from leaving the form itself. On a selection screen, an immediate return is exactly what the user wants. On the form, the same press probably closes the activity, and whatever was typed but not submitted goes with it.

The activity therefore has to know which of the two situations it is in. It already has that knowledge in passing, because toSelectBuilding and toSelectPart are where the selection screens are opened, and goBack() is where they are left. I keep a count, mSelectionDepth, which goes up by one in each of those two methods and down by one in goBack() while it is above zero. A value of zero means that the creation form is in front.

I prefer a count to a boolean because nothing in the two select methods stops a quick double tap from opening two selection screens. With a boolean, the first return would clear it, and the second would raise the question while a selection screen is still showing. I also considered asking mCreateFragment whether it is visible, but that answer depends on how changeFragment swaps fragments in the base class. Comparing the title text would work, but it would tie behaviour to a display string.

The question belongs in onBackPressed(), not in goBack(). The header comment says that a chosen item also returns through goBack(), and so does the confirmed exit, so goBack() has to remain the unconditional step. BuildingSelectionFragment calls onBackPressed() on this activity to close itself; the count is at least one at that moment, so it still returns without a question. The btnBack branch can then simply call onBackPressed(), which gives both controls the same rule. Its own title assignment becomes unnecessary, because goBack() sets the same text, and on the form the title already reads that way.

Take a user on the form with mSelectionDepth at 0 who presses the back key. Under the present lines goBack() runs immediately. Under the new lines confirmLeave() shows a dialog; "继续填写" only closes it, while "退出" calls goBack(), which does what it does now. Next, take a user who opens the building selection, so the depth is 1, and then presses back. goBack() runs at once in both versions, the depth falls to 0 and the title returns to "新建质量巡检". Only the next back press brings up the question.

The dialog needs a little care of its own. Two fast taps on btnBack could both arrive before the dialog window takes over input, so confirmLeave() returns early if mLeaveDialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy() dismisses it first. I use the platform's AlertDialog, which brings in no new dependency. The header comment says that every route leads straight to goBack(), which would no longer be true, so it has to describe the question as well.

There is one cost that I accept: the dialog also appears when the form is still empty. The activity does not track what has been entered, and finding out would require the creation fragment to report it. It still has to be checked how that fragment leaves after a successful submission. If it calls finish() or goBack(), nothing changes for it, but a call to onBackPressed() there would now raise the question and should be replaced.

A test should pin down four cases. Back on the form shows the dialog and does not leave; confirming leaves, and declining keeps the form; back from either selection screen returns without a dialog; and choosing an item returns without one too. A fifth, with two selection requests in a row, should show that two back presses are needed before the question appears.

@@ -2,10 +2,12 @@
  * Hosts the quality-check creation flow: the title bar and a CreateQualityCheckFragment that is
  * shown first and sends its selection requests back here. Each request swaps in a building or
  * check-part selection screen and sets a matching title. A chosen item, the back button or the
- * system back key all go through goBack, which puts the creation title back.
+ * system back key all return through goBack, which puts the creation title back. On the creation
+ * form itself the back button and the back key ask for confirmation first.
  */
 package com.yf.accept.check.create
 
+import android.app.AlertDialog
 import android.view.View
 import com.yf.accept.common.base.AbsBaseActivity
 import com.yf.accept.common.listener.OnItemSelectedListener
@@ -23,6 +25,11 @@
 
     private lateinit var mCreateFragment : CreateQualityCheckFragment
 
+    // Number of selection screens opened on top of the creation form, 0 while the form is in front.
+    private var mSelectionDepth = 0
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.layoutTitle.tvTitle.text = "新建质量巡检"
         mBinding.layoutTitle.btnBack.setOnClickListener(this)
@@ -37,8 +44,7 @@
         if (v == null) return
         when(v){
             mBinding.layoutTitle.btnBack -> {
-                mBinding.layoutTitle.tvTitle.text = "新建质量巡检"
-                goBack()
+                onBackPressed()
             }
         }
     }
@@ -47,11 +53,13 @@
     }
 
     override fun toSelectBuilding() {
+        mSelectionDepth++
         mBinding.layoutTitle.tvTitle.text = "选择楼栋"
         changeFragment(BuildingSelectionFragment())
     }
 
     override fun toSelectPart() {
+        mSelectionDepth++
         mBinding.layoutTitle.tvTitle.text = "选择巡检部位"
         changeFragment(SelectionFragment(SelectionType.CheckPartName))
     }
@@ -69,12 +77,35 @@
         goBack()
     }
 
+    /**
+     * Leaves a selection screen at once, but asks before the creation form is left.
+     */
     override fun onBackPressed() {
-        goBack()
+        if (mSelectionDepth > 0) {
+            goBack()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出新建")
+            .setMessage("尚未提交的内容将会丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> goBack() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun goBack() {
         super.goBack()
+        if (mSelectionDepth > 0) mSelectionDepth--
         mBinding.layoutTitle.tvTitle.text = "新建质量巡检"
     }
 
